The first-person path in renderItem buries its pose easing under steps that do nothing: zoomy is adjusted by 0F, and spring has a correction for a value it never reaches. That makes it hard to see which state really moves between calls. Make the easing short and readable, apart from the drawing, with the first-person motion exactly as it is today.

The first-person branch does two jobs in a row: it moves spring and isreload on by one step, then starts issuing GL calls. The stepping half is longer than its effect deserves. When player.func_70051_ag() is true, zoomy gets either += 0F or -= 0F, and neither alters it. When it is false, the first test asks whether zoomy is above 0.09F, and if so takes off 0F again. The constructor sets zoomy to 0 and nothing in this stepping gives it another value, so that test always fails and control falls through to the spring < 0 check.

The correction that sets spring to -80 below -90 is equally idle. spring starts at 0, moves only by 2F in either direction, goes down only while above -90 and up only while below 0. It therefore stays on even whole numbers from -90 to 0, which floats hold exactly. From -88 a falling step gives -90, and the next call leaves it there. What remains is one falling rule and one rising rule. The fields are package-private, so a search for outside writes to zoomy or spring is still worthwhile; I expect none, since this is probably private animation state in practice.

I want the stepping in its own private method beside the constructor, called once at the top of the first-person branch before the first glPushMatrix. Trimming the idle arms in place would shorten the code but leave state changes mixed with drawing. I considered writing the isreload easing with Math.min, but that would clamp an overshoot in the same call, whereas today it is put back to 1F on the following call. It would be a small change in the pose, so those comparisons stay as they are. The zoomy term in the follow translate also stays, because it belongs to the pose and not to the stepping.

Some values show that the motion holds. With func_70051_ag() true and spring at 0, the present code gives -2 and leaves zoomy at 0; the new code gives -2 and does not touch zoomy. With it false and spring at -90, the present code fails the 0.09F test and reaches -88, and the new code goes to -88 directly. At spring 0 with it false, both leave 0. With isReload set and isreload at 0, both give 0.05.

The order matters too: spring steps before the stack's tag is read, and both step before the translate and rotate that use them, so I keep that sequence. A test should pin the two ends of spring, -90 and 0, the single step of 2 between them, and the delayed clamp of isreload. Calling the stepping more than once per first-person render would double the speed, so there must be exactly one call.

@@ -36,6 +36,25 @@
         this.injector = new ModelInjector();
     }
 
+    /** Moves spring and isreload on by one step; called once per first-person render. */
+    private void stepAnimation(AbstractClientPlayer player, ItemStack item)
+    {
+    	// spring falls by 2 per call to -90 while func_70051_ag() is true, else climbs back to 0.
+    	if(player.func_70051_ag())
+    	{
+    		if(this.spring > -90) this.spring -= 2F;
+    	}
+    	else if(this.spring < 0) this.spring += 2F;
+    	// The "isReload" flag on the stack's field_77990_d drives isreload up or down by 0.05 per
+    	// call; any overshoot above 1 is clamped back to 1 on the next call.
+    	if(item.field_77990_d.func_74767_n("isReload"))
+    	{
+    		if(this.isreload < 1F) this.isreload += 0.05F;
+    		else if(this.isreload > 1) this.isreload = 1F;
+    	}
+    	else if(this.isreload > 0) this.isreload -= 0.05F;
+    }
+
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) 
     {
@@ -59,29 +78,7 @@
         World world = player.field_70170_p;
         if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
         {
-        	// spring falls by 2 per call while func_70051_ag() is true, holding at -90 once it
-        	// gets there from 0 after 45 calls.
-        	if(player.func_70051_ag())
-        	{
-        		if(this.spring > -90) this.spring -= 2F;
-        			else if(this.spring < -90) this.spring = -80;
-        		if(this.zoomy < 0) this.zoomy += 0F;
-        		else this.zoomy -= 0F;
-        	}
-        	else 
-        	{
-        		if(this.zoomy > 0.09F) this.zoomy -= 0F;
-        		else if(this.spring < 0) this.spring += 2F;
-        	}
-        	// The "isReload" flag on the stack's field_77990_d drives isreload up or down by 0.05
-        	// per call; 20 steps take it from 0 to about 1, and any overshoot is clamped back to 1
-        	// on the next call.
-        	if(item.field_77990_d.func_74767_n("isReload"))
-        	{
-        		if(this.isreload < 1F) this.isreload += 0.05F;
-        		else if(this.isreload > 1) this.isreload = 1F; 
-        	}
-        	else if(this.isreload > 0)this.isreload -= 0.05F;
+        	stepAnimation(player, item);
         	GL11.glPushMatrix();
         		//follow
 		        GL11.glTranslatef((0.1F - (this.isshot/2) - 0.1F * this.zoomx + (0.2F)), (0.1F + 0.19F * this.zoomx + 0.2F * this.zoomy), (-0 - 0.22F * this.zoomx + 0.005F * this.zoomy));
